Tapping the widget's ball to clean ties up the thread that delivered the broadcast for two seconds while a fake spinner runs. The widget is then redrawn on a timer, not when the background kills finish, so the figures can be taken mid-clean. The success toast never says how much memory was freed. A refresh tap during a clean hides the spinner and re-arms the ball, so a second clean can start on top of the first. The clean should not block that thread, should show its result once the kills are done with the amount freed, and should run only one at a time.

Today a tap on the ball reaches onReceive with EVENT_START_CLEAN. startClean then pushes a view with the clean spinner visible, calls clean, and sleeps with Thread.sleep(2 * 1000) before calling stopClean. clean only queues the package list on a KillTaskAsync, so the kills run on the AsyncTask thread. The sleep runs on the receiver's own thread, which for a manifest receiver is the main thread. For two seconds the app's main looper does nothing else, and the broadcast counts as busy the whole time.

The two-second wait is also not tied to the work it claims to show. stopClean redraws through onUpdate, and onUpdate calls updateAppWidget, which calls calculateMemory. That runs when the timer expires, whether or not killBackgroundProcesses has got through the list. On a device with many installed packages the figures can be taken while kills are still going. The old comment on clean admits this ("they may still be in progress when stopClean redraws"). The toast then always says "清理成功" and gives the user no number, even though the code measures used memory anyway.

The third weakness is state. The spinner's visibility is hard-coded to View.GONE in both updateAppWidget and initViews, and setOnClickPendingIntent always binds the ball to EVENT_START_CLEAN. A refresh tap during the two seconds goes through refreshData and onUpdate. It hides the spinner and puts the real clean action back on the ball, so a second tap starts a second clean alongside the first. The no-action intent that startClean binds to the ball only lasts until the next redraw.

The alternatives the code suggests all keep the core problem. I could shorten the sleep or move it into a Handler.postDelayed. The delayed redraw would still be decoupled from the kills, and once onReceive returns the process could be dropped before the delayed call runs. The better anchor already exists: KillTaskAsync knows exactly when the kills are done, and its onPostExecute runs on the main thread. That is where the redraw belongs. To keep the broadcast alive until then, startClean calls goAsync, which AppWidgetProvider inherits from BroadcastReceiver. It hands the resulting PendingResult to the task, which finishes it once the widgets are drawn. goAsync must be called while onReceive is still on the stack. startClean is called synchronously from onReceive, so that holds. When startClean is called some other way, for example directly from a test, goAsync returns null, so every use of the pending result checks for null.

The spinner should still stay up briefly, or a fast clean would flash it. I keep a minimum duration of two seconds, the same figure the old sleep used, now as MIN_CLEAN_DURATION_MS. I wait only for what is left of it after the kills, and on the AsyncTask thread. If the kills take longer than two seconds there is no extra wait at all. An interrupt during that wait restores the interrupt flag and carries on to the result, and does not abandon the clean.

To report what was freed, clean measures MemoryUtil.getUsedMemory once before it queues the task, the same call calculateMemory uses. It passes that figure to the task. After the kills and the wait, doInBackground measures again and returns the difference. The difference is clamped at zero, because other apps can grow in the meantime and a negative "freed" figure would be nonsense. The second reading is wrapped like the kills, so a failure there gives zero, not a crashed task. onPostExecute passes the figure to a new stopClean(Context, long). When the figure is positive it toasts "清理成功，释放 " followed by Formatter.formatFileSize of the amount, and otherwise it toasts the plain "清理成功" as before. The existing stopClean(Context) stays and delegates with zero, so anything calling it keeps getting the same redraw and the same toast text.

For the concurrency problem I add a static volatile boolean sCleaning. It is static for the same reason used and total are static: the tap and the later redraw can land on different provider instances. It is volatile because it is written on the main thread and could be read around the AsyncTask boundary. startClean returns early with a log line when it is already set. Otherwise it sets the flag before pushing the spinner view. updateAppWidget and initViews set the spinner's visibility from the flag, not a hard-coded GONE. A refresh during a clean therefore updates the memory text and progress bar but keeps the spinner. If the refresh re-arms the ball, the flag turns away the second tap.

Order matters when the flag is cleared. stopClean goes through onUpdate, which now reads sCleaning to decide the spinner's visibility, so onPostExecute clears the flag before calling stopClean. Otherwise the final redraw would leave the spinner showing. The tracking calls stay in onPostExecute after the redraw. The pending result is finished in a finally block, so an exception during the redraw cannot leave the broadcast open until the system times it out.

The failure path in startClean needs the same care. The old catch covered both the sleep and clean, and called stopClean either way. Now only clean can throw there, for example from getInstalledPackages. If it does, no task exists to clean up, so the catch clears the flag, calls stopClean, and finishes the pending result in a finally. Nothing can then leave the widget stuck in the cleaning state for the life of the process. If the process dies mid-clean, the static flag starts fresh as false, which is also correct.

clean itself becomes clean(Context, BroadcastReceiver.PendingResult). The old clean(Context) stays and passes null, so its signature still compiles for any caller. Its behaviour does change: the task now redraws and toasts when it finishes, where before it only killed. Both branches of the SDK check now only choose the list, and a single KillTaskAsync is built after them. The task gets the application context, falling back to the given context if that is null, because the restricted receiver context should not be used once onReceive has returned. mActivityManager is still set before either branch, since getRunningPackageName and the task read it.

An example: the user taps the ball with 3,000,000,000 bytes used, and the kills bring that down to 2,500,000,000. Under the present lines the main thread sleeps two seconds. The widget is redrawn with whatever was measured at that moment, and the toast says "清理成功". Under the new lines onReceive returns at once, and the spinner stays up for at least two seconds while the background thread kills and waits. The redraw then shows the post-kill figures, and the toast says "清理成功，释放 " followed by the formatted 500,000,000 bytes. If used memory instead rises to 3,100,000,000 in that time, the difference is clamped to zero and the toast is the plain "清理成功".

The second example is a refresh tap one second into a clean. Today the widget loses its spinner and the ball runs a new clean. With the change the figures are redrawn, the spinner stays because sCleaning is true, and another ball tap only logs "clean already running". The class header comment and the comments on updateAppWidget, startClean, clean, stopClean and KillTaskAsync all describe the old timing or the forced GONE, so I rewrite each one to match.

A Robolectric test should pin down four things. After startClean, sCleaning is true and the spinner view is visible. After running the background and main loopers past the task, the flag is false and the spinner is gone. A second startClean while the flag is set starts no second task. A refreshData call during the clean leaves the spinner visible. The freed figure should also be checked as never negative, which needs MemoryUtil to report a higher reading after the kills than before.

@@ -4,8 +4,10 @@
  * that method measures memory into the shared static fields, fills the percentage text, memory
  * text and progress bar, and binds the three click targets. Clicking the ball or refresh icon
  * sends a broadcast back to this class, which onReceive sends either to startClean or to
- * refreshData. startClean shows the clean spinner, queues the kills on a KillTaskAsync, waits two
- * seconds and then redraws every widget through stopClean.
+ * refreshData. startClean shows the clean spinner and queues the kills on a KillTaskAsync without
+ * blocking the receiver thread; once the kills are done and the spinner has been up for at least
+ * MIN_CLEAN_DURATION_MS, the task redraws every widget through stopClean and reports the memory
+ * freed. Only one clean runs at a time.
  */
 package com.example.lichunyu.mobilecleanup.desktop_widget;
 
@@ -13,12 +15,14 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.format.Formatter;
 import android.util.Log;
 import android.view.View;
@@ -56,6 +60,20 @@
 
     static float usedPercent = 0;
 
+    /**
+     * Shortest time the clean spinner stays up, so the user sees that something happened even
+     * when the kills finish at once. The wait runs on the background thread, never on the thread
+     * that delivered the broadcast.
+     */
+    static final long MIN_CLEAN_DURATION_MS = 2 * 1000;
+
+    /**
+     * True from the moment a clean starts until its result has been drawn. Static for the same
+     * reason as the memory fields: the tap and the final redraw may reach different provider
+     * instances. While it is set, redraws keep the spinner visible and new cleans are ignored.
+     */
+    static volatile boolean sCleaning = false;
+
     ActivityManager mActivityManager;
 
 
@@ -70,8 +88,8 @@
     }
 
     /**
-     * Builds a fresh RemoteViews each time and pushes it whole, so anything not set here (the
-     * spinner, the click bindings) is reset on every update.
+     * Builds a fresh RemoteViews each time and pushes it whole, so the click bindings are reset on
+     * every update. The spinner follows sCleaning, so a redraw during a clean keeps it visible.
      */
     static void updateAppWidget(Context context, AppWidgetManager appWidgetManager,
             int appWidgetId) {
@@ -82,7 +100,7 @@
         calculateMemory(context);
 
         initViews(context, views);
-        views.setViewVisibility(R.id.widget_pb_clean, View.GONE);
+        views.setViewVisibility(R.id.widget_pb_clean, sCleaning ? View.VISIBLE : View.GONE);
         setOnClickPendingIntent(context, views);
         // Instruct the widget manager to update the widget
         appWidgetManager.updateAppWidget(appWidgetId, views);
@@ -101,7 +119,7 @@
                 String.format(Locale.getDefault(),
                         "已用内存 %s / %s", Formatter.formatFileSize(context, used),
                         Formatter.formatFileSize(context, total)));
-        views.setViewVisibility(R.id.widget_pb_clean, View.GONE);
+        views.setViewVisibility(R.id.widget_pb_clean, sCleaning ? View.VISIBLE : View.GONE);
         views.setProgressBar(R.id.widget_pb_memory_progress, 100, endProgress, false);
     }
 
@@ -139,11 +157,17 @@
     }
 
     /**
-     * Runs on the thread that delivered the broadcast. It first pushes a spinner-visible view to
-     * all instances of this widget, then cleans, then redraws through stopClean whether the sleep
-     * finishes or throws.
+     * Runs on the thread that delivered the broadcast and returns at once. It marks a clean as
+     * running, pushes a spinner-visible view to all instances of this widget and hands the kills
+     * to a KillTaskAsync; the broadcast is kept alive through goAsync until that task has redrawn
+     * the widgets. A tap while a clean is already running is ignored.
      */
     void startClean(final Context context) {
+        if (sCleaning) {
+            Log.e(TAG, "clean already running");
+            return;
+        }
+        sCleaning = true;
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.clean_app_widget);
         Intent intent = new Intent(context, CleanAppWidget.class);
         PendingIntent pendingIntent = PendingIntent
@@ -158,46 +182,81 @@
         AppWidgetManager manger = AppWidgetManager.getInstance(context);
         ComponentName thisName = new ComponentName(context, CleanAppWidget.class);
         manger.updateAppWidget(thisName, views);
+        // Keeps the broadcast alive after onReceive returns; the task finishes it once the result
+        // is drawn. It is null when startClean is not called from within onReceive.
+        final BroadcastReceiver.PendingResult pendingResult = goAsync();
         try {
             //清除
-            clean(context);
-            //进度条模拟
-            Thread.sleep(2 * 1000);
-            stopClean(context);
+            clean(context, pendingResult);
         } catch (Exception e) {
-            stopClean(context);
-        }
-    }
-
-    /**
-     * Picks the packages to kill by platform level and hands them to KillTaskAsync. The kills run
-     * in the background, so they may still be in progress when stopClean redraws.
+            // The task never started, so nothing else will clear the mark or end the broadcast.
+            sCleaning = false;
+            try {
+                stopClean(context);
+            } finally {
+                if (pendingResult != null) {
+                    pendingResult.finish();
+                }
+            }
+        }
+    }
+
+    /**
+     * Same as clean(context, null): the task still redraws every widget when it is done, but there
+     * is no broadcast to finish.
      */
     void clean(Context context) {
+        clean(context, null);
+    }
+
+    /**
+     * Picks the packages to kill by platform level and hands them to KillTaskAsync together with
+     * the used memory measured now. The task redraws every widget and reports what was freed once
+     * the kills are done, then finishes pendingResult if there is one.
+     */
+    void clean(Context context, BroadcastReceiver.PendingResult pendingResult) {
         Log.e(TAG, "clean ");
         // Set before either branch runs: getRunningPackageName and KillTaskAsync both read this
         // field and do nothing while it is null.
         mActivityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        // The receiver's own context must not be used after onReceive returns.
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            appContext = context;
+        }
+        long usedBefore = MemoryUtil.getUsedMemory(context);
+        List<String> pkgNames;
         if (Build.VERSION.SDK_INT >= 22) {
-            List<String> pkgNames = getAppPackageName(context);
-            new KillTaskAsync().execute(pkgNames);
+            pkgNames = getAppPackageName(context);
         } else {
-            List<String> pkgNames = getRunningPackageName();
-            new KillTaskAsync().execute(pkgNames);
-        }
-    }
-
-    /**
-     * Redraws every instance with fresh memory figures, which also hides the spinner. The toast is
-     * wrapped so that a failure to show it cannot break the redraw.
+            pkgNames = getRunningPackageName();
+        }
+        new KillTaskAsync(appContext, pendingResult, usedBefore).execute(pkgNames);
+    }
+
+    /**
+     * Same as stopClean(context, 0): redraws and shows the plain success toast.
      */
     void stopClean(Context context) {
+        stopClean(context, 0);
+    }
+
+    /**
+     * Redraws every instance with fresh memory figures; the spinner follows sCleaning, so callers
+     * clear it first. The toast names the amount freed when it is above zero. It is wrapped so
+     * that a failure to show it cannot break the redraw.
+     */
+    void stopClean(Context context, long freed) {
         AppWidgetManager manger = AppWidgetManager.getInstance(context);
         ComponentName thisName = new ComponentName(context, CleanAppWidget.class);
         int[] ids = manger.getAppWidgetIds(thisName);
         onUpdate(context, manger, ids);
         try {
-            Toast.makeText(context.getApplicationContext(), "清理成功", Toast.LENGTH_SHORT).show();
+            String message = freed > 0
+                    ? String.format(Locale.getDefault(), "清理成功，释放 %s",
+                    Formatter.formatFileSize(context, freed))
+                    : "清理成功";
+            Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
             /*unused*/
         }
@@ -214,6 +273,8 @@
             Log.e(TAG, "onReceive start clean");
             startClean(context);
         } else if (EVENT_REFRESH_DATA.equals(action)) {
+            // During a clean this redraws the figures but keeps the spinner, since the redraw
+            // follows sCleaning.
             refreshData(context);
             try {
                 Toast.makeText(context.getApplicationContext(), "刷新成功", Toast.LENGTH_SHORT).show();
@@ -317,13 +378,26 @@
     }
 
     /**
-     * An inner class, so it reaches the outer instance's mActivityManager; the kills run off the
-     * main thread.
-     */
-    class KillTaskAsync extends android.os.AsyncTask<List<String>, String, Void> {
+     * An inner class, so it reaches the outer instance's mActivityManager. The kills, the wait for
+     * the rest of MIN_CLEAN_DURATION_MS and the second memory reading run off the main thread;
+     * doInBackground returns the bytes freed, never below zero. onPostExecute clears sCleaning,
+     * redraws every widget with that amount and then lets the broadcast finish.
+     */
+    class KillTaskAsync extends android.os.AsyncTask<List<String>, String, Long> {
+        private final Context mContext;
+        private final BroadcastReceiver.PendingResult mPendingResult;
+        private final long mUsedBefore;
+
+        KillTaskAsync(Context context, BroadcastReceiver.PendingResult pendingResult,
+                long usedBefore) {
+            mContext = context;
+            mPendingResult = pendingResult;
+            mUsedBefore = usedBefore;
+        }
 
         @Override
-        protected Void doInBackground(List<String>[] params) {
+        protected Long doInBackground(List<String>[] params) {
+            long startTime = SystemClock.elapsedRealtime();
             try {
                 // Only the first list passed to execute is used.
                 List<String> pkgNames = params[0];
@@ -335,15 +409,39 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            return null;
+            //进度条模拟
+            long remaining = MIN_CLEAN_DURATION_MS - (SystemClock.elapsedRealtime() - startTime);
+            if (remaining > 0) {
+                try {
+                    Thread.sleep(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+            long freed = 0;
+            try {
+                freed = mUsedBefore - MemoryUtil.getUsedMemory(mContext);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return freed > 0 ? freed : 0L;
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-            //埋点
-            TrackUtil.track("桌面插件 -- 清理成功");
-            TrackUtil.track("desktop_widget_clean_success", "桌面插件 -- 清理成功");
+        protected void onPostExecute(Long freed) {
+            super.onPostExecute(freed);
+            try {
+                // Cleared before the redraw so that it hides the spinner.
+                sCleaning = false;
+                stopClean(mContext, freed != null ? freed : 0);
+                //埋点
+                TrackUtil.track("桌面插件 -- 清理成功");
+                TrackUtil.track("desktop_widget_clean_success", "桌面插件 -- 清理成功");
+            } finally {
+                if (mPendingResult != null) {
+                    mPendingResult.finish();
+                }
+            }
         }
     }
 
